The birthday picker on the patient info screen has two date-handling problems. Whether a picked date counts as "in the future" depends on the time of day the check first ran, so if the screen stays open past midnight, the new today is wrongly rejected until that clock time comes round again. Also, after a future date is rejected, reopening the picker still shows that rejected date, not the birthday actually kept. Users should be able to pick any date up to and including today, and the picker should always reopen at the stored birthday.

Right now isFutureDate creates the calendar field lazily on its first call. After that it only calls calendar.set(year, month, day), which keeps the hour, minute and second from the moment the calendar was created. It then compares getTimeInMillis() with System.currentTimeMillis(). The comment above the method admits this and argues that picking today still works. That is guaranteed only while the calendar was created on the same day as the current pick.

The flaw shows once the screen outlives a midnight. Suppose the first pick happens at 15:00 on 10 March. At 09:00 on 11 March, picking 11 March sets the calendar to 11 March 15:00. That is later than now, so the date is rejected with the common_before message, even though it is today. It stays rejected until 15:00. The answer depends on a leftover time of day that has nothing to do with the question being asked.

I want the check to compare calendar days only. I keep the calendar field as a scratch instance and reset it to the current moment on every call with setTimeInMillis(System.currentTimeMillis()). Then I read today's YEAR, MONTH and DAY_OF_MONTH and compare the picked values field by field. A different year decides by year, then a different month decides by month, and otherwise day > todayDay decides. Month is zero-based on both sides, because onDateSet passes monthOfYear straight through and Calendar.MONTH is zero-based too, so no shift is needed. I prefer this to truncating the calendar to midnight and comparing milliseconds. Comparing fields needs no reasoning about time zones or daylight-saving gaps, and the DatePicker only hands over valid dates, so lenient rollover is not a concern. With the new code, the 11 March pick at 09:00 has the same year, month and day as today, returns false, and is accepted. 12 March gives day 12 > 11 and is still rejected, as before.

The second problem is in showDatePicker. The dialog is created once, with the year, month and day in effect at that moment, and every later show reuses it. When a future date is picked, onDateSet only shows the message and leaves the stored fields untouched. The reused dialog still holds the rejected date, though. For example, the stored birthday is 1990-05-07 (month 4), and the user scrolls to 2030 and confirms. The date is rejected, but tapping the age field again opens the picker at 2030, so the user has to scroll all the way back. Pressing OK right away just triggers the same rejection again. The field text still says 1990-05-07, so the picker and the field disagree.

The natural fix is to move the reused dialog back to the stored date before each show. I add an else branch that calls datePicker.updateDate(year, month, day). The first show is already built from those same fields, so only reuse needs it. Since the fields only change on an accepted pick, this reopens at the last accepted date, or at today if nothing was accepted yet. With the new code, the 2030 example reopens at 1990-05-07. I considered resetting the picker inside the rejection branch instead. Doing it on show also covers a dialog cancelled halfway through scrolling, which otherwise reopens at wherever the wheel was left.

I also considered limiting the picker with a maximum date so future dates cannot be chosen at all. But that maximum would also go stale across midnight unless refreshed, and it changes the visible behaviour, because the existing message would never appear. Keeping the check and the message as they are is the smaller, safer fix.

Nothing else changes. The birthdayCode and display formats, the message text, and the fields that checkInput reads all stay the same, and callers of createIntent are unaffected. I update the isFutureDate comment and the showDatePicker comment, which would otherwise describe the old behaviour, and I document what the calendar field now holds. A test should pin down three cases against a fixed today: the same day is accepted whatever the clock time, the next day and next month are rejected, and an earlier month in a later-looking day (for example last month, day 31 when today is the 5th) is accepted. Another check should confirm that after a rejected pick the dialog shows the previous year, month and day when shown again.

@@ -53,6 +53,9 @@
     @Bind(R.id.rb_sex)
     RadioGroup mRbSex;
     private DatePickerDialog datePicker;
+    /**
+     * Scratch calendar for isFutureDate; it is reset to the current moment on every check.
+     */
     private Calendar calendar;
     private String description;
     private String name;
@@ -101,16 +104,26 @@
     }
 
     /**
-     * Only year, month and day are set, so the time of day stays as when the Calendar was first
-     * created. Picking today therefore gives a time not after now and is accepted, while tomorrow
-     * is rejected.
+     * Compares calendar days only: the picked date is in the future when it comes after today's
+     * year, month and day, whatever the time of day. Today is read afresh on every call, so a
+     * screen left open past midnight accepts the new day at once, while tomorrow is rejected.
+     * Month is zero-based, as Calendar uses it.
      */
     final boolean isFutureDate(int year, int month, int day) {
         if (calendar == null) {
             calendar = Calendar.getInstance();
         }
-        calendar.set(year, month, day);
-        return calendar.getTimeInMillis() > System.currentTimeMillis();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        int todayYear = calendar.get(Calendar.YEAR);
+        int todayMonth = calendar.get(Calendar.MONTH);
+        int todayDay = calendar.get(Calendar.DAY_OF_MONTH);
+        if (year != todayYear) {
+            return year > todayYear;
+        }
+        if (month != todayMonth) {
+            return month > todayMonth;
+        }
+        return day > todayDay;
     }
 
     private void initData() {
@@ -216,8 +229,8 @@
     final void showDatePicker() {
         if (datePicker == null) {
             // The dialog is created once, starting at the year, month and day in effect at that
-            // moment; later shows reuse it. A future date shows a message and leaves the stored
-            // date unchanged.
+            // moment; later shows reuse it and are moved back to the stored date first. A future
+            // date shows a message and leaves the stored date unchanged.
             datePicker = new DatePickerDialog(this, 3, new DatePickerDialog.OnDateSetListener() {
                 public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 
@@ -237,6 +250,10 @@
                 }
 
             }, year, month, day);
+        } else {
+            // The reused dialog still holds whatever was last scrolled to, including a rejected
+            // future date; reopen it at the last accepted date instead.
+            datePicker.updateDate(year, month, day);
         }
         datePicker.show();
     }
